The saved statuses tests only ever allow the system's delete request. What happens when the person refuses it is not checked, so a regression that drops the saved rows or files on a refusal would go unnoticed. We want refusal covered as well: every saved status should still be on disk, in the table and in the list, with no success message shown. The checks on an allowed request must stay as they are.

The present test plays the system's side of a delete request by hand. It deletes last.uri through the content resolver, then calls callOnActivityResult with the request code and Activity.RESULT_OK. That is the only answer played there. A handler that ignored the result code and cleared the rows on any answer would satisfy this sequence just as well as a correct one, because RESULT_OK is all it receives. A refusal is the answer where such a mistake costs the person something: the files stay on disk while the app forgets them.

I want the answer to be a choice the test makes, so I put the system's side into one helper, answer, which takes whether the request is allowed and the statuses it covers. The two halves of an answer belong together. Allowed means that the files go and then RESULT_OK arrives; refused means that nothing is touched and RESULT_CANCELED arrives. Copying the callOnActivityResult line into a second test with another constant would also work, but then each test would have to remember which half goes with which code. The helper reads the request from lastIntentSenderRequest itself, so a new test does not need to hold on to it.

With values: answer(activity, allowed = true, last) deletes last.uri and delivers RESULT_OK, which is what the present lines do, followed by one extra idle. The wait on the item count and on markedSaved() == 1 still follows, so the allowed path is checked as before. For the refusal I save a.jpg and b.jpg, select both on the saved page and call answer(activity, allowed = false). No delete runs, and RESULT_CANCELED is delivered. The names read before the request must then equal rows(), both files must exist, the adapter must still count 2, and R.string.delete_success must not have been toasted.

The edge I care about is the new test passing for the wrong reason. If the delete action never made a request, nothing would be removed either and the checks would look fine. The helper guards against that, since reading requestCode from a missing request fails at once. The file check goes by the names taken from the table before the request, not by the adapter's list afterwards, so a list that empties cannot make it pass vacuously. A refusal has no visible change to wait for, so the helper idles after delivering the result; whether that also drains any background deletion depends on Device.idle and still has to be checked.

I leave out whether the selection survives a refusal. Keeping it for another try and ending it both seem reasonable, and nothing here says which is intended. What the test should pin down is that a refusal loses no data and claims no success.

@@ -306,11 +306,7 @@
         val last = saved.adapter!!.statuses[1]
         // The system request's clip lists only the selected status's URI.
         assertEquals(listOf(last.uri), List(clip.itemCount) { clip.getItemAt(it).uri })
-        // The person allows it: the system deletes the file
-        Device.app.contentResolver.delete(last.uri, null, null)
-        // Delivering RESULT_OK for the request code is the system's answer that the deletion was
-        // allowed.
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        answer(activity, allowed = true, last)
         // The client's statuses marked saved: just the one whose copy went away outside the app
         val markedSaved = { getStatuses(activity.viewModel.statusesByType, StatusType.IMAGE).value!!.statuses.count { it.isSaved } }
         // Waits until both the saved page, which now has no files left, and the image statuses
@@ -319,6 +315,38 @@
         assertFalse(rows().contains(last.name))
         assertEquals(0, saved.adapter!!.itemCount)
         assertEquals(1, markedSaved())
+    }
+
+    /**
+     * Answers the system's delete request as the person would. Allowed, the system deletes the
+     * files of [statuses] and delivers RESULT_OK; refused, it only delivers RESULT_CANCELED.
+     */
+    private fun answer(activity: StatusesActivity, allowed: Boolean, vararg statuses: StatusItem) {
+        // Fails here when no request was made, so a refusal cannot pass for want of one.
+        val requestCode = shadowOf(activity).lastIntentSenderRequest.requestCode
+        if (allowed) statuses.forEach { Device.app.contentResolver.delete(it.uri, null, null) }
+        shadowOf(activity).callOnActivityResult(requestCode, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        Device.idle()
+    }
+
+    @Test
+    fun refusingTheSystemRequestKeepsTheSavedStatuses() {
+        val activity = start("a.jpg", "b.jpg")
+        saveAll(activity)
+        val names = rows()
+        activity.binding.navigationView.selectedItemId = R.id.saved
+        Device.idle()
+        val saved = page(activity)
+        Device.idle { saved.adapter?.itemCount == 2 }
+
+        select(saved, 0, 1)
+        act(saved, R.id.action_delete)
+        answer(activity, allowed = false)
+        // The rows, the files and the list are all as before, and no success is claimed.
+        assertEquals(names, rows())
+        assertTrue(names.all { savedFile(it).exists() })
+        assertEquals(2, saved.adapter!!.itemCount)
+        assertFalse(toasted(R.string.delete_success))
     }
 
     /** Runs [block] as on Android [sdk], as the SDK level the code reads. */
